The control plan selection tree is built and consumed by hand. Each caller that walks it has to remember that a leaf may hold either null or an empty children list, and that selectability is the text "1". Today nothing on the node helps with common tree work. There is no way to append a child, find a node by its tree value, list the nodes a user can pick, or drop grouping branches that end up with nothing selectable. The node should offer these operations itself, so the rules live in one place and are applied the same way everywhere. The JSON shape of the node must not change.

The node is a plain value holder. It has a display value and label, a handful of control plan attributes, a String `selectable` flag and a recursive `children` list. The file header says it outright: the class neither builds nor checks the hierarchy, so a caller assembles it by setting children lists.

The children comment adds a rule that every reader of the tree has to follow: null and an empty list both mean "no children". The getter comment on `getSelectable` adds another: the value is text and callers compare it themselves. Both rules are left to whoever touches the tree.

The service that builds the tree shows what this costs. It creates a type node, sets `selectable` to "0" and hands it a fresh `ArrayList`. Project nodes get "1". A type node is attached to its parent only if `typeNode.getChildren().isEmpty()` is false. So the building code already performs these operations ad hoc:
- creating a child list,
- telling selectable from grouping nodes by the literal strings,
- dropping groups that ended up empty.

Anything that later consumes the returned list would probably redo the same string comparisons and null checks. Examples are resolving a chosen tree value back to its node, or gathering every pickable control plan. Each copy can drift.

My plan is to give the node the tree operations that belong to its own job:
- a way to ask whether it has children, honouring the null-or-empty rule,
- a way to append a child that creates the list on first use,
- a single interpretation of the selectable flag,
- a depth-first lookup by `treeValue`,
- a pre-order collection of selectable nodes,
- pruning of branches that offer nothing to select.

The lookup, collection and pruning also need static variants that take a list of roots. The service returns a `List<ControlProjectTreeNodeVo>` rather than a single root node, so callers mostly hold a forest.

One constraint shapes all the naming. The node travels as a VO through an API layer and is created with `BeanUtil.copy`, which almost certainly works through bean accessors. Any new method called `isLeaf` or `getSelectableNodes` would likely be picked up as a property by JSON serializers and bean copiers. That would add fields to the payload.

So none of the new methods use the `get`/`is`/`set` prefixes. They are called `hasChildren`, `addChild`, `canBeSelected`, `findByTreeValue`, `collectSelectableNodes` and `pruneUnselectableBranches`. The two new flag values are `public static final` constants, `SELECTABLE_YES` = "1" and `SELECTABLE_NO` = "0". Static fields are not bean properties. The existing getters and setters stay exactly as they are, so the service keeps compiling and behaving the same, and the serialized shape does not change.

I considered turning `selectable` into a Boolean, or adding a boolean getter alongside it. Both change the wire format or add a property, and the service sets "0" and "1" as strings today.

I also considered a separate tree utility class. That would split the rules from the type they describe, and the header already frames this class as the tree model. Keeping the operations on the node means the children-list and flag conventions are defined next to the fields they interpret.

`canBeSelected` compares `SELECTABLE_YES.equals(selectable)`. Any value other than "1" counts as not selectable, including null, "0" or something unexpected like "true". That is the conservative reading for a picker.

`addChild` creates an `ArrayList` when `children` is null, appends, and returns `this` so calls can be chained. It does not replace an existing list. If a caller installed an unmodifiable list, the add fails exactly as `getChildren().add(...)` would today.

The traversals recurse over `children`, and for the lookup and collection I skip null elements, so a stray null in a list does not throw. The lookup checks the node itself first and then descends in list order. So it returns the first match in pre-order.

That matters here. Type nodes use `typeId` as their tree value and project nodes use `controlProjectId`. If the two id spaces ever collide, the node found earlier in traversal wins. I note this in the doc comment rather than guess at a rule.

A null search value returns null instead of matching a node whose `treeValue` happens to be null. An unset value is not a meaningful key.

`collectSelectableNodes` adds the node itself when selectable and still descends into its children. Today projects are leaves, but nothing in the class forbids a selectable node with children.

Pruning works bottom-up. The instance method first prunes its own children, then reports whether it should be kept: either it can be selected, or it still has children after pruning. The static list variant walks with an `Iterator` and removes nodes that report false, and also removes null entries.

Because pruning mutates lists in place, it fails on an unmodifiable list that actually has something to remove. I document that instead of copying lists. Copying would silently detach the tree from the lists the caller holds.

This needs `ArrayList` and `Iterator` imports next to the existing `List`. Several comments become false and need mending:
- the header sentence saying the class neither builds nor checks the hierarchy,
- the `getSelectable` comment claiming nothing here parses the flag,
- the `children` comment, which should now point readers at the helper that applies the null-or-empty rule.

The getter still returns the stored list itself, so that part of the comment stays.

A worked example, with roots [A, B]:
- A is a type node, `selectable` "0", children [P1], where P1 is a project with `treeValue` "P1" and `selectable` "1".
- B is a type node, `selectable` "0", with an empty list.

Under the present lines there is no operation on the node at all. A caller must write its own loops, and `B.getChildren().isEmpty()` works only because the service happened to set a list.

With the new methods:
- `findByTreeValue(roots, "P1")` returns P1.
- `findByTreeValue(roots, "X")` returns null.
- `collectSelectableNodes(roots)` returns [P1].
- `pruneUnselectableBranches(roots)` leaves roots as [A]. B is removed because it is neither selectable nor has children.

If B's children were null rather than empty, the outcome would be identical. That is exactly the rule the children comment asks for.

A second case: a group C with children [D], where D is another "0" group with no children. Pruning removes D from C first. C is then childless and unselectable, so C is removed too. That nested-empty case is easy to miss with the single-level `isEmpty` check the service uses.

Tests should pin these points down:
- `hasChildren` is false for both null and empty lists.
- `addChild` creates the list once and preserves insertion order.
- `canBeSelected` is true only for "1".
- The lookup returns the first pre-order match and null for a null or absent value.
- Collection order is pre-order and includes a selectable parent as well as its selectable children.
- Pruning removes nested empty groups and null entries while keeping selectable leaves and their ancestors.

One last test should serialize a node with a bean-based mapper and confirm that no new properties appear.

@@ -2,11 +2,15 @@
  * Models one node of a control plan selection tree, pairing display fields (value and label) with
  * plan attributes and a recursive list of child nodes of the same type.
  * IControlProjectSelectApiService returns a list of these as the top level of the tree. Every
- * field is a String except subgroupSize and children, and the class neither builds nor checks the
- * hierarchy, so a caller assembles it by setting children lists.
+ * field is a String except subgroupSize and children. Callers may still assemble the hierarchy by
+ * setting children lists; the node also offers helpers to append children, look a node up by its
+ * tree value, collect the selectable nodes and prune branches that offer nothing to select. None of
+ * these helpers use bean accessor names, so they add no properties to the serialized node.
  */
 package com.garnedor.spc.core.api.controlProjectManage.vo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +19,16 @@
 public class ControlProjectTreeNodeVo {
 
     /**
+     * 可选节点的标记值
+     */
+    public static final String SELECTABLE_YES = "1";
+
+    /**
+     * 不可选节点（分组节点）的标记值
+     */
+    public static final String SELECTABLE_NO = "0";
+
+    /**
      * 树中属性的值
      */
     private String treeValue;
@@ -66,15 +80,15 @@
     private Integer subgroupSize;
 
     /**
-     * 是否可选
+     * 是否可选，取值见 SELECTABLE_YES / SELECTABLE_NO
      */
     private String selectable;
 
 
     /**
-     * A leaf may hold either null or an empty list, so traversal code should treat both as having
-     * no children. The getter returns this stored list itself, so changes made through it alter
-     * this node.
+     * A leaf may hold either null or an empty list; hasChildren() and the traversal helpers below
+     * treat both as having no children. The getter returns this stored list itself, so changes made
+     * through it alter this node.
      */
     private List<ControlProjectTreeNodeVo> children;
 
@@ -159,8 +173,9 @@
     }
 
     /**
-     * Selectability is text, not a boolean, and nothing here parses it, so callers compare its
-     * string value directly.
+     * Selectability is text, not a boolean, and the getter returns the stored string unchanged.
+     * canBeSelected() interprets it: only SELECTABLE_YES counts as selectable, any other value,
+     * including null, does not.
      */
     public String getSelectable() {
         return selectable;
@@ -170,6 +185,13 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Whether this node may be picked, that is whether its selectable flag equals SELECTABLE_YES.
+     */
+    public boolean canBeSelected() {
+        return SELECTABLE_YES.equals(selectable);
+    }
+
     public List<ControlProjectTreeNodeVo> getChildren() {
         return children;
     }
@@ -177,4 +199,126 @@
     public void setChildren(List<ControlProjectTreeNodeVo> children) {
         this.children = children;
     }
+
+    /**
+     * Whether this node holds at least one child. A null list and an empty list both count as no
+     * children.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the children list first if this node has none yet, and returns this
+     * node so calls can be chained.
+     */
+    public ControlProjectTreeNodeVo addChild(ControlProjectTreeNodeVo child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return this;
+    }
+
+    /**
+     * Searches this node and then its descendants depth first, in list order, and returns the first
+     * node whose tree value equals the given value, or null if there is none or the value is null.
+     * Group nodes and project nodes share this search, so the first match in pre-order wins.
+     */
+    public ControlProjectTreeNodeVo findByTreeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(treeValue)) {
+            return this;
+        }
+        return findByTreeValue(children, value);
+    }
+
+    /**
+     * Searches a list of nodes, such as the roots of a tree, in the same order as the instance
+     * method. Null entries are skipped.
+     */
+    public static ControlProjectTreeNodeVo findByTreeValue(List<ControlProjectTreeNodeVo> nodes, String value) {
+        if (nodes == null || value == null) {
+            return null;
+        }
+        for (ControlProjectTreeNodeVo node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            ControlProjectTreeNodeVo found = node.findByTreeValue(value);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in pre-order, this node if it can be selected followed by every selectable
+     * descendant. The returned list is new; the nodes in it are the tree's own nodes.
+     */
+    public List<ControlProjectTreeNodeVo> collectSelectableNodes() {
+        List<ControlProjectTreeNodeVo> result = new ArrayList<>();
+        collectSelectableInto(result);
+        return result;
+    }
+
+    /**
+     * Collects the selectable nodes of every tree in the given list, in pre-order. Null entries are
+     * skipped.
+     */
+    public static List<ControlProjectTreeNodeVo> collectSelectableNodes(List<ControlProjectTreeNodeVo> nodes) {
+        List<ControlProjectTreeNodeVo> result = new ArrayList<>();
+        if (nodes != null) {
+            for (ControlProjectTreeNodeVo node : nodes) {
+                if (node != null) {
+                    node.collectSelectableInto(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void collectSelectableInto(List<ControlProjectTreeNodeVo> result) {
+        if (canBeSelected()) {
+            result.add(this);
+        }
+        if (children != null) {
+            for (ControlProjectTreeNodeVo child : children) {
+                if (child != null) {
+                    child.collectSelectableInto(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes, bottom up, every descendant that cannot be selected and has no children left after
+     * its own pruning, then reports whether this node itself is worth keeping: true if it can be
+     * selected or still has children. The children lists are changed in place, so they must be
+     * modifiable wherever something is removed.
+     */
+    public boolean pruneUnselectableBranches() {
+        pruneUnselectableBranches(children);
+        return canBeSelected() || hasChildren();
+    }
+
+    /**
+     * Prunes every tree in the given list as the instance method does and removes from the list the
+     * nodes that are not worth keeping, together with any null entries.
+     */
+    public static void pruneUnselectableBranches(List<ControlProjectTreeNodeVo> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        Iterator<ControlProjectTreeNodeVo> iterator = nodes.iterator();
+        while (iterator.hasNext()) {
+            ControlProjectTreeNodeVo node = iterator.next();
+            if (node == null || !node.pruneUnselectableBranches()) {
+                iterator.remove();
+            }
+        }
+    }
 }
